The progress log of a transport is hard to follow on longer runs. Each line shows only "3/7" and a raw millisecond count, so a reader has to work out how far the run has got. Items that take minutes show up as numbers like 65000 ms. The import and rollback progress lines, including the failure line for an unresolved object, should show the share of items already done. Durations should read naturally: milliseconds for short items, seconds, minutes or hours for longer ones. Short items should look the same as today.

Today `trace` builds every progress line with the same two formats. The failure line for a null context is "%d/%d: %s failed before the object could be resolved (%d ms)". The normal line is "%d/%d: %s of %s finished with status %s in %d ms". The duration is always printed as a raw millisecond count, whatever its size. The position is a bare fraction. Both are fine for a handful of quick items. On a transport with dozens of objects, some of which take minutes, the log fills with lines like "12/37: import of Orders … in 65000 ms". The reader has to divide twice to see how far along the run is and how long that item really took.

I want two things in the shared part of the line. The first is a whole-number percentage after the fraction, floored, so 3 of 7 reads "3/7 (42%)" and the last item reads "(100%)". The second is a duration that scales its unit. Below one second it stays "250 ms", exactly as today. Up to a minute it reads like "4.2 s". Up to an hour it reads "1 min 5 s". Beyond that it reads "1 h 2 min". I put both into small private helpers and have both branches of `trace` use them. That way the failure line and the finished line cannot drift apart. Import and rollback get the same treatment for free, because both public methods already funnel into `trace`.

For seconds I use integer tenths (millis / 1000 and (millis % 1000) / 100) rather than a floating-point format. Truncation never shows "60.0 s" for 59 990 ms; that value reads "59.9 s". It also avoids locale-dependent decimal separators without a new import. Minutes and hours use whole seconds from millis / 1000, again truncated, so the three ranges join without overlap.

Edge cases come next. `total` can be zero or negative if a caller passes an empty list size. A percentage would then divide by zero, so in that case the helper falls back to the plain "position/total" fraction. The product position * 100 is done in long so a huge position cannot overflow int. `startTime` is a wall-clock value. If the clock is adjusted backwards between start and trace, the difference can be negative. The duration helper clamps it to 0 rather than printing "-3 ms". The existing comment about a start of 1000 traced at 1250 giving 250 ms stays true: `duration` itself is still computed the same way, and 250 still prints as "250 ms".

Some worked values show the change. With position 3, total 7 and a 250 ms item the line goes from "3/7: import of Orders finished with status OBJECT_CREATED_ON_THE_TARGET_SYSTEM in 250 ms" to "3/7 (42%): import of Orders finished with status OBJECT_CREATED_ON_THE_TARGET_SYSTEM in 250 ms". With position 1, total 4, a null context and 65 000 ms, the failure line goes from "1/4: rollback failed before the object could be resolved (65000 ms)" to "1/4 (25%): rollback failed before the object could be resolved (1 min 5 s)".

Nothing else in the method moves. `addResultItemIfAbsent` still runs before the line is built, the error and warning suffixes are appended as before, and `syncResult` still runs in both branches. Callers such as the CPI and API management services pass the same arguments and need no change. The progress text is meant for people, but whether any UI parses the "ms" suffix or the bare fraction still has to be checked. I also update the inline example comment and the header comment to describe the new line shape.

A test should pin down the unit boundaries: 999 ms, 1000 ms, 59 999 ms, 60 000 ms and 3 600 000 ms. It should cover a negative duration being shown as "0 ms". For the percentage it should check "7/7 (100%)", a floored value such as 42 for 3 of 7, and the percentage-free fallback when `total` is 0.

@@ -3,7 +3,9 @@
  * process result after each one. Both public methods pass their label to trace along with the
  * 1-based position, the item count and the start time in milliseconds. A null context only
  * produces a failure line. Otherwise the context is added to the process result if it is not there
- * yet, and the line shows its name, status, duration and any error or warning.
+ * yet, and the line shows its name, status, duration and any error or warning. The position is
+ * followed by the floored share of items done, and durations are shown in ms, s, min or h
+ * depending on their size.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution;
 
@@ -33,7 +35,7 @@
         // Wall-clock duration in milliseconds; a start of 1000 traced at 1250 gives 250 ms.
         long duration = System.currentTimeMillis() - startTime;
         if (objectTransportContext == null) {
-            transportProcess.logProgress(String.format("%d/%d: %s failed before the object could be resolved (%d ms)", position, total, operation, duration));
+            transportProcess.logProgress(String.format("%s: %s failed before the object could be resolved (%s)", formatPosition(position, total), operation, formatDuration(duration)));
         } else {
             // Added only if absent, so tracing a context that is already in the result does not
             // add it a second time.
@@ -41,10 +43,10 @@
             // Falls back to the transport item id when no source object was set, for instance when
             // an item was skipped before importObject ran.
             String name = objectTransportContext.getSourceTrackedObject() != null ? objectTransportContext.getSourceTrackedObject().getName() : objectTransportContext.getTransportItemId();
-            // For example, "3/7: import of Orders finished with status
+            // For example, "3/7 (42%): import of Orders finished with status
             // OBJECT_CREATED_ON_THE_TARGET_SYSTEM in 250 ms", followed by ". Error: ..." or ".
             // Warning: ..." when those are set.
-            StringBuilder line = new StringBuilder(String.format("%d/%d: %s of %s finished with status %s in %d ms", position, total, operation, name, objectTransportContext.getStatus(), duration));
+            StringBuilder line = new StringBuilder(String.format("%s: %s of %s finished with status %s in %s", formatPosition(position, total), operation, name, objectTransportContext.getStatus(), formatDuration(duration)));
             if (objectTransportContext.getErrorMessage() != null) {
                 line.append(". Error: ").append(objectTransportContext.getErrorMessage());
             }
@@ -57,4 +59,29 @@
         // context.
         transportProcess.syncResult();
     }
+
+    // "3/7 (42%)"; the percentage is left out when there is no positive item count to divide by.
+    private String formatPosition(int position, int total) {
+        if (total <= 0) {
+            return String.format("%d/%d", position, total);
+        }
+        long percent = (long) position * 100 / total;
+        return String.format("%d/%d (%d%%)", position, total, percent);
+    }
+
+    // "250 ms", "4.2 s", "1 min 5 s" or "1 h 2 min", truncated; a negative duration counts as 0.
+    private String formatDuration(long durationMillis) {
+        long millis = Math.max(0, durationMillis);
+        if (millis < 1000) {
+            return String.format("%d ms", millis);
+        }
+        if (millis < 60_000) {
+            return String.format("%d.%d s", millis / 1000, (millis % 1000) / 100);
+        }
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 3600) {
+            return String.format("%d min %d s", totalSeconds / 60, totalSeconds % 60);
+        }
+        return String.format("%d h %d min", totalSeconds / 3600, (totalSeconds % 3600) / 60);
+    }
 }
